Loading more tickets breaks in two ways when a page fails to load. If the server answers without an ok/200 meta, or the body cannot be parsed, the progress dialog stays on screen and the list stays stuck refreshing. Any failure, a network error included, also skips that page for good, because the next pull-up asks for the page after it. A failed load-more should end cleanly with the usual retry message, and the next attempt should ask for the same page again.

Today `loadMoreTask` bumps the shared `page` counter before it sends anything, then puts that value into the "page" parameter for both the USA and the other endpoint. The success listener only acts when `meta.getStat()` is "ok" and `meta.getCode()` is "200". In that case it appends the tickets, notifies the adapter, completes the refresh and dismisses the dialog. There is no else branch, and the catch block only prints the stack trace. So a non-ok meta, or a JSON body that `JsonUtils.fromJson` cannot handle, leaves the progress dialog up and `mListView` in its refreshing state. The error listener does tidy up the UI, but by then `page` has already moved on.

Take an example. After the initial load of page 1, a pull-up sets `page` to 2 and requests page 2. If that answer comes back with stat "fail", the dialog never closes and `page` stays at 2. The next pull-up then requests page 3, so the tickets on page 2 never reach the adapter. A timeout in the error listener skips the page the same way, though there the dialog at least goes away. With the change, the same failure leaves `page` at 1, closes the dialog, shows "网络出错了!请再次尝试!" and ends the refresh. The next pull-up asks for page 2 again. When page 2 does arrive, `page` becomes 2, and the following pull-up asks for 3, as it does now.

I compute the page to request as `page + 1` in a final local and assign it to `page` only inside the success branch. One option is to keep `page++` and decrement it in each failure path. That spreads the rollback over three places (else, catch, error listener), and a future path could easily forget it. Committing only on success keeps the bookkeeping in one spot. It also keeps overlapping requests sane: each request carries its own page number instead of reading a field another request may have changed. The local must be final because the anonymous listener reads it. The log line and both "page" parameters switch to the local, so the request still carries the same values the current code sends on the success path.

For the failure UI I reuse what `refreshTask` already does in its else and catch branches. It dismisses the dialog, shows the same toast and calls `onRefreshComplete`. Load-more then behaves the same as a refresh from the user's point of view. The comments that describe incrementing before the request, and the one on the error listener, need rewording so they stay true. `refreshTask` still sends a literal 1 and does not touch `page`, so it is left alone.

A test should cover three cases. First, a non-ok meta on a load-more dismisses the dialog and completes the refresh. Second, a failed load-more followed by a successful one requests the same page number twice. Third, two successful load-mores after the first load request pages 2 and 3.

@@ -141,13 +141,13 @@
      */
     private void loadMoreTask() {
         showProgressDialog(getResources().getString(R.string.progressdialog_text));
-        // The counter is incremented before the request, so after the initial load (page 1) the
-        // first pull-up asks for page 2, then page 3, and so on.
-        page++;
+        // The page after the last loaded one is requested, but the counter only advances once
+        // that page has arrived, so a failed request asks for the same page again next time.
+        final int nextPage = page + 1;
         String url;
         Map<String, String> params = new HashMap<String, String>();
         LogUtils.v("TAG", cityInfo.getCountry());
-        LogUtils.v("TAG", page + "");
+        LogUtils.v("TAG", nextPage + "");
         // USA cities send the English city name with GPS: gpsStr[0] as lat and gpsStr[1] as lng.
         // Other cities send the Chinese name with a fixed page size of 20.
         if ("USA".equals(cityInfo.getCountry())) {
@@ -157,13 +157,13 @@
             params.put("city", cityInfo.getCity());
             params.put("lat", gpsStr[0]);
             params.put("lng", gpsStr[1]);
-            params.put("page",page+"");
+            params.put("page",nextPage+"");
         } else {
             //否则显示日本门票
             url = "http://api.travel.example/v1.0/japanticket/list";
             params.put("city", cityInfo.getCity_cn());
             params.put("limit", "20");
-            params.put("page", page+"");
+            params.put("page", nextPage+"");
         }
         NetUtils.postStringReq(url, params, new Response.Listener<String>() {
             @Override
@@ -178,20 +178,29 @@
                             ticketAdapter.add(ticket);
                         }
                         ticketAdapter.notifyDataSetChanged();
+                        // The page has been shown, so the next pull-up moves on to the one after it.
+                        page = nextPage;
                         // Ends the list's refreshing state and then hides the progress dialog that
                         // was shown at the start of the method.
                         mListView.onRefreshComplete();
                         dissProgressDialog();
+                    } else {
+                        dissProgressDialog();
+                        T.show(baseContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
+                        mListView.onRefreshComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dissProgressDialog();
+                    T.show(baseContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
+                    mListView.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure, the dialog is hidden, a retry message is shown, and the
-                // refresh state is ended.
+                // refresh state is ended. The page counter is left as it was.
                 dissProgressDialog();
                 T.show(baseContext, "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
                 mListView.onRefreshComplete();
